The shared test fixture can only wait for "the first event starting with this text anywhere since start". A test that logs in twice gets the first login's result again, and a test that expects the same event twice cannot wait for the second one. Tests also cannot check that events came in a given order, or that something did not happen. Today they fall back on hand-written index checks against the received list. The fixture should let tests read events in arrival order and assert that an event is absent. Login should return the result of that login.

The fixture's job is to stand between a test and the stream of callbacks the SDK delivers to `OnlySDK.received`. Right now the only way to read that stream is `await(prefix)`. It runs `until` over a search of the whole list for the first entry starting with the prefix. The search always begins at index 0. So once a matching event has arrived, every later `await` with that prefix returns it at once, whatever happened since.

That makes several things awkward. `login` ends with `await("onLoginResult")`. A test that calls `login` a second time in one test method gets back the first result without waiting at all. Suppose received holds "onLoginResult a" from the first login and the second login produces "onLoginResult b" later. Both calls then return "onLoginResult a", and the second returns before the second submission has been answered. Waiting for a second "onLogout" has the same problem. That is probably why a job test spells out `received.size() == 4 && received.get(3).equals("onLogout")` by hand inside `until`, tying itself to exact positions.

The fixture also gives no way to say "and nothing else came". `until` only waits for something to appear. A test that wants to show a callback was not sent has to write its own looper loop.

What I want is a read position into `received`. I keep it as a static `cursor` next to `server`, `activity` and `params`, because those are how this class holds per-test state. `start` already clears `received` so each test sees only its own events. Setting `cursor` back to 0 right after that clear keeps the two in step. Otherwise a cursor left at 5 by a previous test would skip the first five events of the next one.

The new `next(prefix)` waits through `until`, as `await` does. It looks only at entries from `cursor` onward. When it finds a match at index i, it returns i + 1 from the callable, so the value is never null and never FALSE and `until` stops there. It then sets `cursor` to that value and returns the entry. Returning the index rather than the string matters. Two identical strings can sit in the list, and only the index says which one was consumed. With received ["onLoginResult a", "onLogout", "onLoginResult b"] and cursor 0, `next("onLoginResult")` returns "onLoginResult a" and leaves cursor at 1. The next call skips "onLogout", returns "onLoginResult b" and leaves cursor at 3. Under the present code `await` gives "onLoginResult a" both times. While the list is still short, `next` keeps polling until the second one lands.

`inOrder(prefixes...)` is `next` applied to each prefix in turn, with the results collected into a list. Because each step starts past the previous match, success means the events arrived in that relative order. Other events may sit between them, which is what a test usually wants. If the order is wrong, the later prefix is never found past the cursor, and `until` fails with its usual message listing everything received. I name it `inOrder` rather than overloading `next` with varargs. A single-argument call would still resolve to the plain method, but the two would read confusingly alike.

`absent(prefix)` covers the negative case. It runs the same kind of round as `until`: idle the main looper, inspect, sleep 10 ms. It does a fixed 100 rounds, so at least a second, and calls `fail` if any entry from `cursor` onward starts with the prefix. The message names the unexpected event and, like `until`'s failure, prints the whole received list. It looks only past the cursor, so a test can consume an expected event with `next` and then assert that no second one follows. I chose a fixed round count over reusing `until` with an inverted condition. `until` treats "never became true" as failure, and here running out of rounds is the success case. A second is shorter than `until`'s ten. That is enough for replies from the local `PlatformServer` to land, and it keeps every absence check from costing ten seconds.

I leave `await` unchanged on purpose. It neither reads nor moves the cursor. Existing tests that mix `login` with `await("onResult 5 login failed...")` or `await("onLogout")` keep their current behaviour, including finding events that arrived before the login result. `start` itself still uses `await` for the init message. That message is then cleared along with the rest, so cursor 0 afterwards is correct.

`login` switches from `await("onLoginResult")` to `next("onLoginResult")`. For a test that logs in once, the result is the same string: the cursor starts at 0 and the first login result is the only one. For a second login in the same test, it now returns the new result, which is the point of the change. The side effect is that the cursor sits just past the login result afterwards. A later `next` cannot see anything that arrived before that result. That is the ordered reading a caller of `next` asks for, and I state it in the header comment so it is not a surprise. Tests that need an earlier event can still use `await`.

One edge case is `received` being filled from a background thread while `next` scans it. The existing `await` already streams over the same list from the test thread, so I am no worse off. I read `size()` and `get(i)` directly on `OnlySDK.getInstance().received` rather than giving it a declared type. Its other uses show it supports `stream`, `clear`, `size` and `get`, so it is probably a `List<String>`. Only `inOrder`'s own result needs `List` and `ArrayList`, so I import those.

The header comment says start "empties the started activities and OnlySDK.received" and that "until and await poll the main looper". I extend it to mention the read position being reset, the difference between `await` and the new readers, and that `login` now consumes its result. The field gets its own short comment saying who moves it and who resets it.

A test of the fixture should pin down a few things. Two logins in one test return two different results, in order. `inOrder("onLoginResult", "onLogout")` passes after a login and a logout. The reverse order fails. `absent("onLogout")` passes right after a login and fails once the logout button has been clicked. It should also check that `start` resets the cursor, so a test following one that consumed several events still finds its first event with `next`.

@@ -2,8 +2,11 @@
  * Shared test fixture. start launches a PlatformServer on the port of the server property in
  * x_params whenever none is held, and builds a fresh Robolectric activity. It then clears the
  * logged-in user and the operating flag, runs initSDK and waits for the success message. Finally
- * it empties the started activities and OnlySDK.received, so each test sees only its own events.
- * until and await poll the main looper, and submit fills the two-field form.
+ * it empties the started activities and OnlySDK.received and sets the read position back to the
+ * start, so each test sees only its own events. until and await poll the main looper; await finds
+ * the first matching event anywhere in the list, while next, inOrder and absent read only past the
+ * position that next leaves behind, so repeated and ordered events can be told apart. login takes
+ * its result with next. submit fills the two-field form.
  */
 package com.zallazo.sdk;
 
@@ -27,6 +30,8 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -38,6 +43,11 @@
     static PlatformServer server;
     static Activity activity;
     static SDKParams params = new SDKParams();
+    /**
+     * How many entries of OnlySDK.received next has already read past; start sets it back to 0
+     * when it clears the list, and await neither reads nor moves it.
+     */
+    static int cursor;
 
     static void start() throws Exception {
         if (server == null) {
@@ -57,6 +67,7 @@
         await("onResult 1 init success");
         shadowOf(activity).clearNextStartedActivities();
         OnlySDK.getInstance().received.clear();
+        cursor = 0;
     }
 
     /** Runs the UI thread until done gives a value. */
@@ -80,6 +91,51 @@
         return until(() -> OnlySDK.getInstance().received.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null));
     }
 
+    /**
+     * Waits for an event starting with prefix that arrived after the one next last returned, and
+     * moves past it, so events are taken in the order the game got them and a repeated event can
+     * be waited for again.
+     */
+    static String next(String prefix) throws Exception {
+        // The index past the match, never 0, so until takes it as found.
+        Integer index = until(() -> {
+            for (int i = cursor; i < OnlySDK.getInstance().received.size(); i++) {
+                if (OnlySDK.getInstance().received.get(i).startsWith(prefix)) {
+                    return i + 1;
+                }
+            }
+            return null;
+        });
+        cursor = index;
+        return OnlySDK.getInstance().received.get(index - 1);
+    }
+
+    /** Takes each prefix with next in turn, so the game must have received them in this order. */
+    static List<String> inOrder(String... prefixes) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String prefix : prefixes) {
+            events.add(next(prefix));
+        }
+        return events;
+    }
+
+    /**
+     * Runs the UI thread for 100 rounds of idle plus a 10 ms sleep, so at least a second, and fails
+     * if any event starting with prefix arrives after the one next last returned.
+     */
+    static void absent(String prefix) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = cursor; j < OnlySDK.getInstance().received.size(); j++) {
+                String event = OnlySDK.getInstance().received.get(j);
+                if (event.startsWith(prefix)) {
+                    fail("did not expect " + event + "; the game received " + OnlySDK.getInstance().received);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static Intent opened() {
         shadowOf(Looper.getMainLooper()).idle();
         // Idles first so activities started by posted tasks are recorded; each call takes one
@@ -100,7 +156,7 @@
     static String login(String account, String password) throws Exception {
         XSDK.getInstance().login();
         submit(opened(), account, password);
-        return await("onLoginResult");
+        return next("onLoginResult");
     }
 
     /** An ID number of someone aged age today. */
